The main page's listener setup is far longer than what it does. Four separate long-press listeners, for the bottom bar and its home, race and mine items, have exactly the same body, so adding a tab or changing how long presses are handled means repeating the same edit several times. The no-network observer and the tab-selection registration also carry more ceremony than they need. Please simplify this wiring so the long-press rule is stated once. Behaviour must stay the same: long presses are still swallowed, tabs still switch, and no-network messages still appear as toasts.

The method that silences long presses on the bottom bar looks up three item views, then gives each of them, and finally the bar, its own anonymous `View.OnLongClickListener`. All four classes have the same body, `return true`. Nothing in them depends on the view they are attached to, so the method spells out one rule four times and a reader has to compare the copies to be sure there is no odd one out.

The repetition has a practical cost. If long presses should one day do something else, four bodies have to change together, and missing one gives a tab that behaves differently from its neighbours. A further tab means another lookup, another local variable and another six-line class. The only things that really vary are the child position and the id, and those are what the code ought to show.

I put the three ids in an array in tab order and loop over it, so index 0 pairs with `R.id.navigation_home`, 1 with `R.id.navigation_race` and 2 with `R.id.navigation_mine`, the same pairs as the present lookups. A single `consumeLongPress` listener goes to each item and then to the bar. A stateless listener is safe to share between views because each view only holds a reference to it and calls it with itself as the argument. The comment above the method speaks of each listener, so I reword it to describe the shared one.

A smaller step would keep the three named locals and pass the shared listener to each. That removes the duplicated bodies but leaves three parallel lookups and three parallel calls, so a new tab would still need two more lines in two places. Going the other way and attaching a listener to every child of the menu view would drop the ids altogether, but it would put the listener on whatever view sits at the top of each child instead of the view found by id. I keep the lookup by id so the listener lands on the same views as today.

Take a long press on the race item. Under the present lines, the view found in child 1 by `R.id.navigation_race` calls its own anonymous listener and gets true, so the press is consumed. Under the new lines, the loop reaches `i` equal to 1, finds the same view through the same id, and that view calls `consumeLongPress`, which also returns true. The bar follows the same path through its own registration after the loop.

The failure case needs a look, because the comment there says a missing id makes `findViewById` return null and the listener call throws. That still holds: the chained call in the loop dereferences the null and throws a `NullPointerException`. The one difference is timing. Today all three lookups finish before any listener is set, whereas in the loop the home item may already have its listener when the race lookup fails. The exception leaves the method either way, so the earlier registration gives no useful state to anyone.

The tab-selection registration passes `this::onNavigationItemSelected`, which wraps the activity in a second object only to call the activity's own method. Passing `this` reaches the same method directly and matches how the pager's page-change listener is registered just below. It relies on the activity being declared as a `BottomNavigationView.OnNavigationItemSelectedListener`, which the compiler will check.

The no-network observer is the remaining piece of ceremony: an anonymous `Observer<String>` around a null check and a toast. A lambda keeps both statements. With a value of null the present code returns without a toast and so does the new code. With a value such as "offline" both call `ToastUtils.showShort` with that text. I keep the early return because it separates the ignored case from the normal one as clearly as before.

One detail of that lambda deserves thought. It captures nothing, so the runtime may reuse one instance, and `LiveData` refuses an observer that is still registered under a different owner. Here the owner is the activity, and `LiveData` drops an observer when its owner is destroyed, so a re-created activity registers cleanly. Two live activities would collide only if they shared the same `LiveData`; it probably belongs to a view model scoped to one activity, which is worth confirming. The long-press lambda has no such concern, since views accept a shared listener freely.

Nothing changes for callers: the generated injection code refers to the activity by its type, and no method signature is touched. A UI test should long-press each of the three items and the bar and expect the press to be consumed, then tap each tab and expect the matching page. It should also post null and then a message to the no-network data, expecting silence for the first and one toast for the second. Re-creating the activity before posting the message again would cover the observer registration.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Each listener returns true, consuming the long press so the bar's and items' own long-press
-     * handling never runs.
+     * The one listener shared by the bar and its three items returns true, consuming the long press
+     * so their own long-press handling never runs.
      */
     private void clearBottomNavigationViewTost() {
 
@@ -93,38 +93,13 @@
         // home, race and mine items in that order; a missing id makes findViewById return null and
         // the listener call below throws.
         ViewGroup menuView = (ViewGroup) bottomNavigationView.getChildAt(0);
-        final View itemHome = menuView.getChildAt(0).findViewById(R.id.navigation_home);
-        final View itemRace = menuView.getChildAt(1).findViewById(R.id.navigation_race);
-        final View itemMine = menuView.getChildAt(2).findViewById(R.id.navigation_mine);
-
-        itemHome.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        itemRace.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-        itemMine.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-
-
-        bottomNavigationView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
+        final int[] itemIds = {R.id.navigation_home, R.id.navigation_race, R.id.navigation_mine};
+        final View.OnLongClickListener consumeLongPress = view -> true;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            menuView.getChildAt(i).findViewById(itemIds[i]).setOnLongClickListener(consumeLongPress);
+        }
+        bottomNavigationView.setOnLongClickListener(consumeLongPress);
     }
 
     @Override
@@ -199,7 +174,7 @@
     }
 
     private void setupBottomNatigation() {
-        bottomNavigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
+        bottomNavigationView.setOnNavigationItemSelectedListener(this);
     }
 
     private void setupViewPager() {
@@ -229,14 +204,11 @@
 
     @Override
     public void initNoNetworkEvent() {
-        getViewModel().getNoNetworkLiveData().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                if (s == null) {
-                    return;
-                }
-                ToastUtils.showShort(s);
+        getViewModel().getNoNetworkLiveData().observe(this, s -> {
+            if (s == null) {
+                return;
             }
+            ToastUtils.showShort(s);
         });
     }
 
